The time picker cannot deliver the time the user chose. A screen has no way to register for time changes, although the view declares a listener for them. The callback would also be wrong: it passes 0 for whichever part did not just move, so changing only the minutes at 14:35 reads as an hour of 0. The plus and minus buttons also ask for hour -1 or minute 60 at the ends of the range.

Screens should be able to register, always receive the complete selected time, and the buttons should go round at both ends.

The view has one result to hand over, an hour and a minute, and the path that delivers it is broken in two ways. The callback builds its arguments from the wheel that fired and puts a literal 0 in place of the other one. And the listener it would call sits in a private field with no method beside it to fill it, so the callback's null check has nothing to let through.

The zeros are the real logic error. onPickerValueChanged compares picker with hoursPicker and with minutesPicker, and each comparison chooses between value and 0. Since only one wheel fires at a time, exactly one of the two arguments is genuine on any call. The signature onTimeChanged(view, hour, minute) promises a time, and nothing in it tells the receiver which half to trust. Zero is also a perfectly good hour and a perfectly good minute, so a receiver cannot even filter it out as a marker.

Take a picker showing 14:35 whose minute wheel moves to 36. The present lines would call onTimeChanged with hour 0 and minute 36, which reads as shortly after midnight. With the change the same movement gives hour 14 and minute 36. If the hour wheel then moves to 15, today's expression yields 15 and 0, while the new one yields 15 and 36.

For the wheel that did not fire I read getSelectedIndex() from the wheel itself. Both adapters start at 0, so the index is the value, as the comment above them says, and the button handler already relies on the same method. For the wheel that did fire I keep using the value argument, because I do not want to depend on whether the picker updates its selected index before or after it notifies.

The alternative is a pair of fields holding the last hour and minute, seeded from the calendar and updated in the callback. I decide against it because it makes a second copy of something the wheels already know. If a selection made through setSelectedIndex does not trigger the callback, those fields fall behind after a button press, and the next report carries an old hour. Asking the wheel avoids that whole question.

Registration needs a public setter, and I follow the platform's naming for it, setOnTimeChangedListener, since the interface is already called OnTimeChangedListener. Passing null is allowed and stops the reports, which matches what the field's comment says about null. Registering does not produce an immediate call. The listener is about changes, and firing on registration would surprise a screen that is still setting itself up. I state that in the method's comment so that nobody waits for an initial report.

The buttons belong to the same repair because they decide which index a wheel holds, and that index now feeds the reported time. Each case adds or subtracts one with no regard for the range. At hour 0 the minus button passes -1 to setSelectedIndex, and at minute 59 the plus button passes 60. Neither is an index in adapters that run from 0 to 23 and 0 to 59. CenteredListView may tolerate this for an infinite list, but this class should not lean on that when it knows the ranges itself.

I want the ends to go round rather than stop, because both wheels are configured with setInfinite(true) and a button that sticks at 23 would contradict a wheel that scrolls on to 0. The step goes into one small helper that takes the picker, the step and the number of values. In Java the remainder of a negative number is negative, so -1 % 24 is -1. Adding count before taking the remainder settles that: from 0 with step -1 the sum is 23 and the result is 23, and from 59 with step 1 and count 60 the sum is 120 and the result is 0. In the middle nothing changes, so minus on hour 10 still selects hour 9. Math.floorMod would be neater, but it needs a newer Android API level or desugaring, and I do not know the minimum this app supports.

The helper needs the sizes of the two ranges, and the adapters are built from the same facts as 23 and 59. I name the counts once, as 24 and 60, and derive the adapters' upper bounds from them, so the wrap and the contents cannot drift apart. The adapters still receive 0 to 23 and 0 to 59, so the wheels show the same numbers as before.

Compatibility is not much of a concern. The callback keeps its signature, and with no way to register until now it is unlikely that any screen depends on the zeros. The crossing of an end does not carry over: going from minute 59 to 0 leaves the hour where it is, because the two wheels are independent and the user sets each one. Two things remain to be checked in CenteredListView: whether setSelectedIndex notifies its listener, since button presses are reported only if it does, and whether the jump from 23 to 0 looks acceptable on screen.

A test should put the wheels at 14 and 35, register a listener, call onPickerValueChanged for the minute wheel with value 36 and expect 14 and 36, then do the same from the hour side. It should also cover a true zero, such as hour 0 with minute 5, to show that 0 is reported only when it is selected. For the buttons, the cases worth pinning down are minus at hour 0, plus at hour 23, minus at minute 0 and plus at minute 59, together with one ordinary step such as 10 to 9. A last case clears the listener with null and checks that a further change is silent.

@@ -2,7 +2,9 @@
  * Lets the user pick an hour and a minute on two wheel pickers, each with plus and minus buttons.
  * onFinishInflate wires the buttons and makes both CenteredListViews infinite with 48 dp cells. It
  * then fills them with NumberAdapter ranges 0 to 23 and 0 to 59 and preselects the current time in
- * the region's time zone. Picker changes are reported to timeChangedListener when one is set.
+ * the region's time zone. Picker changes are reported to timeChangedListener when one is set
+ * through setOnTimeChangedListener; every report carries both the selected hour and the selected
+ * minute. The buttons go round at the ends of a range, as the infinite wheels do.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -32,6 +34,12 @@
  * View с двумя барабанчиками времени 
  */
 public class TimePickerView extends LinearLayout implements CenteredListView.OnItemSelectedListener, View.OnClickListener {
+    /**
+     * Number of values on each wheel; both wheels start at 0.
+     */
+    private static final int HOURS_COUNT = 24;
+    private static final int MINUTES_COUNT = 60;
+
     private CenteredListView hoursPicker;
     private CenteredListView minutesPicker;
 
@@ -43,6 +51,14 @@
     private OnTimeChangedListener timeChangedListener;
     
     public interface OnTimeChangedListener {
+        /**
+         * Called when either wheel changes. Both arguments describe the complete selected time,
+         * whichever wheel has moved.
+         *
+         * @param view   the view whose time has changed
+         * @param hour   selected hour, 0 to 23
+         * @param minute selected minute, 0 to 59
+         */
         void onTimeChanged(TimePickerView view, int hour, int minute);
     }
 
@@ -50,28 +66,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for later picker changes. The time selected at the moment of the call is
+     * not reported.
+     *
+     * @param listener the listener to notify, or null to stop the reports
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListener = listener;
+    }
+
     @Override
     public void onPickerValueChanged(CenteredListView picker, int position, int value) {
-        if (timeChangedListener != null)
-            timeChangedListener.onTimeChanged(this, picker == hoursPicker ? value : 0, picker == minutesPicker ? value : 0);
+        if (timeChangedListener == null)
+            return;
+
+        // The picker that fired supplies its new value. The other one has not moved, so its part
+        // of the time is read from its selection; index equals value in both adapters.
+        int hour = picker == hoursPicker ? value : hoursPicker.getSelectedIndex();
+        int minute = picker == minutesPicker ? value : minutesPicker.getSelectedIndex();
+        timeChangedListener.onTimeChanged(this, hour, minute);
     }
 
     @Override
     public void onClick(View v) {
         // Each button moves its picker by one index. Index equals value in both adapters, so the
-        // minus button on hour 10 selects hour 9.
+        // minus button on hour 10 selects hour 9, and on hour 0 it goes round to hour 23.
         switch (v.getId()) {
             case R.id.hoursMinusImage:
-                hoursPicker.setSelectedIndex(hoursPicker.getSelectedIndex() - 1);
+                moveSelection(hoursPicker, -1, HOURS_COUNT);
                 break;
             case R.id.hoursPlusImage:
-                hoursPicker.setSelectedIndex(hoursPicker.getSelectedIndex() + 1);
+                moveSelection(hoursPicker, 1, HOURS_COUNT);
                 break;
             case R.id.minutesMinusImage:
-                minutesPicker.setSelectedIndex(minutesPicker.getSelectedIndex() - 1);
+                moveSelection(minutesPicker, -1, MINUTES_COUNT);
                 break;
             case R.id.minutesPlusImage:
-                minutesPicker.setSelectedIndex(minutesPicker.getSelectedIndex() + 1);
+                moveSelection(minutesPicker, 1, MINUTES_COUNT);
                 break;
         }
     }
@@ -95,8 +127,8 @@
 
         // Each range makes the index equal the value: hour 14 is index 14, shown as "14". Single
         // digits are not padded, so 5 minutes reads "5".
-        hoursPicker.setAdapter(new NumberAdapter(0, 23));
-        minutesPicker.setAdapter(new NumberAdapter(0, 59));
+        hoursPicker.setAdapter(new NumberAdapter(0, HOURS_COUNT - 1));
+        minutesPicker.setAdapter(new NumberAdapter(0, MINUTES_COUNT - 1));
 
         // По умолчанию текущее выбранное время
         calendar = Calendar.getInstance(RegionRepository.getInstance().getTimeZone().toTimeZone());
@@ -106,6 +138,18 @@
         // The listeners are attached only after the initial selection has been applied.
         hoursPicker.setOnItemSelectedListener(this);
         minutesPicker.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Moves the picker's selection by one value and goes round at either end of its range. The
+     * other picker is left alone, so minute 59 plus one gives minute 0 of the same hour.
+     *
+     * @param step  1 or -1
+     * @param count number of values in the picker
+     */
+    private void moveSelection(CenteredListView picker, int step, int count) {
+        // count is added first because the remainder of a negative number is negative in Java.
+        picker.setSelectedIndex((picker.getSelectedIndex() + step + count) % count);
     }
 
     /**
